The coupon detail page draws the coupon's QR code at a fixed 460x460 and its barcode at 600x120, inside a scrolling page at whatever brightness the phone happens to be set to. At a counter, staff often have to scan a small code off a dim screen, and nothing on the page lets the customer make it easier to read.

Tapping either code should open it full-screen, redrawn large and sharp, with the raw code text underneath for manual entry. The screen should stay on at full brightness while it is open. Any tap should close it, and normal brightness should come back afterwards.

Today the code images are filled near the end of showDetail. The QR code comes from QrCodeGenerator.generateQrCode(couponCode, 460, 460) and the barcode from BarCodeUtils.createBarCode(couponCode, 600, 120). The bitmaps go straight into qrImage and barcodeImage. Nothing else happens with them: neither image has a click listener, and the activity never touches its window's brightness. Scanning therefore depends entirely on how large those views are laid out and how bright the phone already is. For a coupon whose whole purpose is to be scanned at a restaurant, that is the main gap in the page.

The feature I want is a full-screen view of one code. It opens on tap, fills most of the screen width, shows the code string in plain text below the image, forces full brightness and keeps the screen on while open, and closes on any tap. A plain Dialog with a full-screen, no-title, light theme does all of this with platform classes only. Brightness is a per-window setting: setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's window means the override probably ends by itself when that window goes away. I don't need to remember and restore the activity's own brightness, and a crash or back press can't leave the phone stuck at full brightness. FLAG_KEEP_SCREEN_ON on the same window behaves the same way.

I could simply show the existing bitmaps in the dialog and let the ImageView scale them up. A 460 pixel QR code stretched to fill a wide screen blurs its module edges, and a stretched barcode is worse, because bar widths are what the scanner measures. The image should be regenerated at the target size with the same two generators the page already calls. The width is nine tenths of getResources().getDisplayMetrics().widthPixels. The QR code is square at that width. The barcode keeps the 5:1 shape of 600x120, so its height is width / 5. On a screen 1080 pixels wide that gives a 972x972 QR code and a 972x194 barcode. The page today is fixed at 460x460 and 600x120 no matter what the screen is.

Which string to encode needs care. couponCode starts as the intent extra and is replaced inside showDetail by entity.getCouponCode() before the drawing happens. Everything in showDetail sits in one try, so an exception between that replacement and the drawing leaves the images showing codes from an earlier call while couponCode already holds the new value. Re-encoding couponCode in the dialog could then show a different code from the one on the page. So I record, per image, the exact text it was drawn from: qrCodeText right after qrImage.setImageBitmap, and barcodeText right after barcodeImage.setImageBitmap. If the QR code draws and the barcode generator throws, each image still enlarges to what it really shows.

Those two fields also act as the "ready" signal. Before the first successful showDetail they are null, and showEnlargedCode returns at once on TextUtils.isEmpty. A tap on an empty placeholder does nothing instead of opening a blank white screen. An empty code string is treated the same way. If the generator returns null at the larger size, the method also returns without showing anything.

The click listeners are set in initView, right after qrImage and barcodeImage are looked up, as anonymous View.OnClickListener classes. That matches how the file already writes its callbacks with an anonymous ResponseCallback; the file uses no lambdas. Each listener passes a boolean telling showEnlargedCode which code to open, so one method serves both and the two sizes stay side by side.

The dialog's content is built in code rather than from a new layout resource. It is a vertical, centered LinearLayout on a white background, holding the ImageView and a black, centered TextView with the code text. The TextView gets a top gap of width / 20, which is 48 pixels on that 1080 wide screen. A white background matters because both generators probably draw dark marks meant to sit on a light surface. The text line is there for the case where a scanner fails and the staff type the code by hand. It uses the raw code string, not couponCodeDesc, because the text must match the code exactly. The click listener to close goes on the root layout. The image and text are not clickable themselves, so taps on them fall through to it and a tap anywhere closes the view.

At most one enlarged dialog should exist. showEnlargedCode dismisses any previous one before building a new one, and the dialog is kept in enlargedDialog. Dismissing also matters when the activity goes away: a Dialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy. dismissEnlargedCode checks isShowing before dismissing and then clears the field, so calling it repeatedly, or before any dialog was made, is harmless. BaseActivity probably doesn't make onDestroy final; that still has to be checked when building.

Error handling follows the file's pattern. The body of showEnlargedCode sits in a try whose catch prints the stack trace, just as initData and showDetail do. A generator or window failure then costs only the enlarged view, never the page. The guard on dialog.getWindow() being null is there because the platform API allows a null return. Without a window, the dialog still shows; it just can't override brightness.

Nothing about the request, the parsing, or the text fields changes. loadDetail sends the same two parameters, onSuccess and onError behave as before, and showDetail still draws the page's codes at 460x460 and 600x120. The only change in showDetail is the two assignments after the setImageBitmap calls and a longer comment explaining them. The intent extras that DiningCouponActivity writes, couponCode and resCode, are read exactly as before, so the caller that opens this page needs nothing new. The class comment at the top gains a sentence on tapping a code, since it describes what the page does.

I considered a hint label on the page telling users the codes can be tapped. Every visible label goes through MyApplication.translate with a server-side key, and I would have to invent a key that doesn't exist. That stays out of this change. The full-screen view itself has no translatable text; it shows only the code.

A test should pin down a few things. Before any response, tapping either image shows no dialog. After a successful response with code "ABC123", tapping the QR image opens one dialog whose image is as wide as nine tenths of the screen, with "ABC123" as its text. The dialog's window carries BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Tapping the dialog dismisses it. Opening the barcode view while the QR view is open leaves only the barcode dialog showing. Destroying the activity with a dialog open leaves no dialog showing. A further case: make the barcode generator throw during showDetail, then check that the QR view enlarges the new code while the barcode view still enlarges the earlier one, which is what the page shows.

Size limits are worth a thought. On a very narrow screen, say 320 pixels wide, the QR code becomes 288x288 and the barcode 288x57. That is smaller than the page's own images, but it still fits the screen instead of being cropped. A bitmap that fits is more useful than a larger one that runs off the edge. On tablets the sizes grow with the screen, which is the point.

@@ -4,14 +4,22 @@
  * calls loadDetail; onRetry calls it again. On success loadDetail parses the response and passes
  * it to showDetail, which fills the text views, rebuilds the notice rows, draws both codes and
  * shows or hides the exchange row. initView looks up the view fields, and showDetail and the error
- * callback use them, so they must be set before a response arrives.
+ * callback use them, so they must be set before a response arrives. Tapping either code opens it
+ * full-screen, redrawn at the screen's width, at full brightness with the screen kept on; any tap
+ * closes that view.
  */
 package com.lantavo.en.activity.activity.dining;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +70,14 @@
     private ImageView qrImage;
     private ImageView barcodeImage;
     private RelativeLayout exchangeLayout;
+    /**
+     * The text each code image was last drawn from, or null before it has been drawn. Each is set
+     * right after its image is filled, so the enlarged view always matches what is on screen.
+     */
+    private String qrCodeText;
+    private String barcodeText;
+    /** The full-screen view of one code, or null when none is open. */
+    private Dialog enlargedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +130,19 @@
         contentLayout = findViewById(R.id.content_layout);
         qrImage = findViewById(R.id.qr_image);
 
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(true);
+            }
+        });
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(false);
+            }
+        });
+
         // Each view sits at the same position as its key in the second array, so a new label has
         // to be added to both arrays in the same order.
         LanguageUtils.setTexts(new TextView[] {
@@ -233,12 +262,15 @@
             }
 
             // Both images come from the server's coupon code: the QR code at 460x460 and the
-            // barcode at 600x120 pixels.
+            // barcode at 600x120 pixels. The text each was drawn from is kept for the enlarged
+            // view, so a failure between the two leaves each image enlarging to what it shows.
             Bitmap qrBitmap = QrCodeGenerator.generateQrCode(couponCode, 460, 460);
             qrImage.setImageBitmap(qrBitmap);
+            qrCodeText = couponCode;
 
             Bitmap barcodeBitmap = BarCodeUtils.createBarCode(couponCode, 600, 120);
             barcodeImage.setImageBitmap(barcodeBitmap);
+            barcodeText = couponCode;
 
             // The exchange row shows only when both the foreign value and the rate are non-empty.
             // For a cointype "USD" and a rate "7.8", the text is "USD", then the translated
@@ -256,4 +288,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the code drawn in qrImage (isQr true) or barcodeImage (false) in a full-screen view,
+     * redrawn at nine tenths of the screen width so it stays sharp, with the raw code text below
+     * it. The screen is kept on at full brightness while the view is open, which helps scanners
+     * read the code. A tap anywhere closes it. Nothing happens before the code has been drawn.
+     */
+    private void showEnlargedCode(boolean isQr) {
+        String codeText = isQr ? qrCodeText : barcodeText;
+        if (TextUtils.isEmpty(codeText)) {
+            return;
+        }
+        try {
+            dismissEnlargedCode();
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth * 9 / 10;
+            Bitmap bitmap;
+            if (isQr) {
+                bitmap = QrCodeGenerator.generateQrCode(codeText, width, width);
+            } else {
+                // Keeps the 5:1 shape of the 600x120 barcode on the detail page.
+                bitmap = BarCodeUtils.createBarCode(codeText, width, width / 5);
+            }
+            if (bitmap == null) {
+                return;
+            }
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+
+            ImageView image = new ImageView(this);
+            image.setImageBitmap(bitmap);
+            layout.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The raw code, so it can be typed in when scanning fails.
+            TextView codeView = new TextView(this);
+            codeView.setText(codeText);
+            codeView.setTextColor(Color.BLACK);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setPadding(0, width / 20, 0, 0);
+            layout.addView(codeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            // Brightness and keep-on belong to the dialog's own window, so both end when it closes.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            enlargedDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissEnlargedCode();
+        super.onDestroy();
+    }
 }
